The provider graph should always be built around the application context, but today that depends on how the checker was constructed. With the `marker` constructor, or when `context` is assigned directly, `buildComponent` puts whatever it was given into the graph, so an activity can stay referenced long after it is destroyed. With the `kind` constructor, a context that has no application context yet is dropped, and `buildComponent` then complains that a context must be set although the caller passed one. Both cases should work. A checker that never received a context must still fail as it does now.

`buildComponent` reads the `context` field into a local called `appContext` and passes it to `ContextHolder`. The name promises an application context, but nothing in the method makes sure of it. The value is simply whatever the field holds, and the field can be filled in three ways: by the `marker` constructor, by the `kind` constructor, or by direct assignment, since it is a public `var`.

Only the `kind` constructor converts its argument. The `marker` constructor stores the context unchanged, and its comment says so deliberately. Direct assignment after the no-argument constructor does no conversion either. In both of those cases an activity goes straight into the `ContextHolder`, and that holder is stored on the component and handed to `HolderProvider` as well. The component is probably kept for much longer than one screen, because its root provider is wrapped in `CachedProvider`, so this can leak a destroyed activity together with its views.

The `kind` constructor has the opposite problem. It assigns `context.applicationContext` without considering that the result may be null. Android does return null there while the `Application` is still being attached, for example for the base context received in `attachBaseContext`. The caller has passed a perfectly usable context, yet the field ends up null. This also contradicts the comment on the field, which says that it is null only after the no-argument constructor.

Two examples show the difference. Suppose an activity is passed with a `marker` of 0. Under the present lines the field is that activity, `appContext` is that activity, and so is the argument of `ContextHolder`. Under the new lines the field is still the activity, but `appContext` becomes the activity's `applicationContext`, so the holder receives the `Application`.

Now suppose the base context from `attachBaseContext` is passed with a `kind` of 0. At present `applicationContext` gives null, the field becomes null, and `buildComponent` throws `IllegalStateException` with the text "android.content.Context must be set". With the change, the field keeps the base context. If `buildComponent` runs while the application is still attaching, the graph is built around that base context. If it runs later, the conversion is tried again and the graph gets the `Application`.

Both problems come from the same missing rule: use the application context when there is one, and the given context otherwise. I put that rule in one small private function in the companion object, `resolveApplicationContext`, and call it from the `kind` constructor and from `buildComponent`. The companion is a suitable place because the conversion depends only on its argument, and a constructor can call it before the instance is fully set up.

The obvious alternative is to convert in the `marker` constructor too. I decide against it for two reasons. It would change what that overload documents, namely that the context is kept as it is, and code that reads the field back may rely on that. It would also still miss direct assignment to the field. Converting in `buildComponent` covers every way of setting the field, because every graph passes through that point. A custom setter is not attractive either: the field is marked `@JvmField`, which does not allow custom accessors, and dropping the annotation would break any Java code that accesses it directly.

The fallback to the given context needs a justification, since it looks as if it could bring the leak back. Activities and services are created only after the `Application` object exists, so their `applicationContext` is not null in practice. The contexts for which it is null belong to the application that is being attached, and those live as long as the process. Holding one of them costs nothing, whereas throwing would reject a caller who did nothing wrong.

Converting twice for the `kind` constructor is harmless. An `Application` returns itself as its application context once it is attached, so the second call gives the same object. `MainActivity` passes itself with a `kind` of 0 and therefore still ends up with the application context in the field. The `when` in that constructor has a branch for 4 and an `else` branch with identical bodies, so I replace it with one assignment instead of repeating the corrected expression in both. The `kind` parameter has to stay because callers pass it, and its comment should say that it only selects the overload.

The failure for an unset context must not change. The null check stays first in `buildComponent`, before the conversion and before any provider is created, with the same exception type and message. The tests already expect an `IllegalStateException` both from a direct call and through `load` when the no-argument constructor was used, and that still holds. One further effect is visible to callers: a checker created through the `kind` constructor during attachment now has a non-null field, so anything else that reads the field gets the given context instead of null.

Several comments need to follow the code. The file header should state which context the graph holds. The field comment should explain that the graph does not take the raw value, and the `marker` comment should make clear that keeping the context as it is applies to the field and not to the graph. The comment above `ContextHolder` can add that this is the only context the graph receives, which is why one conversion in `buildComponent` is enough.

Tests should use a `ContextWrapper` that overrides `getApplicationContext`. One case returns the application and checks that the component's holder carries it, for both the `marker` constructor and direct assignment, while the field still refers to the wrapper. Another case returns null and checks that the `kind` constructor keeps the wrapper and that `buildComponent` succeeds. A third can return null at first and the application later, which pins down the second conversion. How a test reads the context back out of `ContextHolder` still has to be checked.

@@ -4,7 +4,9 @@
  * tags, su paths and manager packages; markers in process maps and mounts; proxy settings;
  * developer settings; and debugger state. Most checks dereference context with !!, so after the
  * no-argument constructor, context must be set before use. load runs a LoadTask on a single-thread
- * executor, and buildComponent wires shared cached providers into a RuntimeComponent.
+ * executor, and buildComponent wires shared cached providers into a RuntimeComponent. The graph can
+ * outlive the screen that asked for it, so it is built around the application context no matter how
+ * context was set.
  */
 package app.security
 
@@ -41,25 +43,32 @@
      * Null only after the no-argument constructor. While it is unset, buildComponent throws
      * IllegalStateException and checkRootSignatures and detectRootApps throw NullPointerException.
      * The proxy and developer checks catch the exception and report false.
+     *
+     * The value may be any context, including an activity. buildComponent does not pass it to the
+     * provider graph as it is, but resolves the application context from it first.
      */
     @JvmField
     var context: Context? = null
 
     /**
-     * Keeps the given context as it is. marker only selects this overload.
+     * Keeps the given context as it is in the context field. marker only selects this overload.
+     *
+     * Only the field refers to the given context. A graph built by buildComponent still receives
+     * the application context.
      */
     constructor(context: Context, marker: Byte) {
         this.context = context
     }
 
     /**
-     * Every kind stores the application context rather than the context passed in.
+     * Stores the application context rather than the context passed in. kind only selects this
+     * overload.
+     *
+     * While the application is still being attached there is no application context yet. The
+     * context passed in is stored then, so the field is never null after this constructor.
      */
     constructor(context: Context, kind: Int) {
-        when (kind) {
-            4 -> this.context = context.applicationContext
-            else -> this.context = context.applicationContext
-        }
+        this.context = resolveApplicationContext(context)
     }
 
     /**
@@ -68,6 +77,17 @@
     constructor()
 
     companion object {
+        /**
+         * Returns the application context of the given context, or the given context itself when
+         * it has no application context yet.
+         */
+        private fun resolveApplicationContext(context: Context): Context {
+            // applicationContext is null until the Application object is attached, for example for
+            // the base context received in attachBaseContext. Such a context lives as long as the
+            // process, so holding on to it does not leak a screen.
+            return context.applicationContext ?: context
+        }
+
         /**
          * Looks for the given binary in every known search path and logs each hit.
          */
@@ -101,12 +121,23 @@
         executor.execute(LoadTask(this, callback, executor, 3))
     }
 
+    /**
+     * Builds a new provider graph around the application context.
+     *
+     * Throws IllegalStateException when context is unset. The context field itself is only read
+     * here and keeps its value.
+     */
     fun buildComponent(): RuntimeComponent {
         // Fails fast, before any provider is built, when context is unset.
-        val appContext = context ?: throw IllegalStateException("${Context::class.java.canonicalName} must be set")
+        val givenContext = context ?: throw IllegalStateException("${Context::class.java.canonicalName} must be set")
+        // The field may hold an activity, set by the marker constructor or by direct assignment.
+        // It may also hold a context stored before the application was attached, so the
+        // application context is resolved here even after the kind constructor.
+        val appContext = resolveApplicationContext(givenContext)
         val component = RuntimeComponent()
         component.rootProvider = CachedProvider.of(DefaultProvider.INSTANCE)
-        // This single ContextHolder is shared by every provider built below.
+        // This single ContextHolder is shared by the providers built below, and appContext is the
+        // only context that the graph receives.
         val contextHolder = ContextHolder(appContext)
         component.contextHolder = contextHolder
         val holderProvider = HolderProvider(10, contextHolder)
